When a different chart profile is picked, the chart redraws with that profile's bar interval, but the interval spinner keeps showing the previous profile's interval. The interval selector should always show the interval of the profile that is currently displayed.

When the profile spinner reports a new selection, the listener replaces mProfile and calls displayProfile. It never touches barIntervalSpinner. The chart uses the new profile's Data.barInterval, while the spinner still shows the old one. This is more than a cosmetic problem. Suppose the old profile used interval A and the new one uses B. The spinner still sits on A, so choosing A again does not change the selection and onItemSelected never fires. The user has to pick some other entry first before A can be applied to the new profile. If B has no preset, the custom entry also still holds the old profile's custom value.

changeBarInterval already has the right resync sequence. It puts the interval into the custom entry through setCustomInterval and raises mResettingIntervalSpinner. It then moves to position 0 without animation and selects getPosition(intvl), and finally clears the flag. I want the profile listener to use exactly the same steps. I will not copy them. I move them into one private helper that always reads mProfile.Data.barInterval, and both places call it. Inside changeBarInterval the helper runs right after ChartProfiles.profileUpdated, so it sees the same value as before and the order stays the same: save, resync, then redraw. Calling changeBarInterval from the profile listener would be wrong. Its equality check would skip everything, and otherwise it would save the profile through profileUpdated for no reason.

Edge cases: the profile listener returns early when the same profile is reselected, so the first layout after onCreate does not trigger a resync. If the spinner reports the new position later, changeBarInterval finds the interval equal to the profile's and only logs, so the new profile is not saved again. A test should switch between two profiles with different intervals and check that the spinner then shows the second profile's entry. It should also check that the custom entry holds an unlisted interval when there is no preset. Reselecting the old profile's interval afterwards must change the profile.

For example, switching from a profile on interval A to one on interval B currently leaves the spinner on A. With the resync it lands on B's preset position, or on the custom entry holding B.

@@ -121,6 +121,9 @@
                     return;
 
                 mProfile = profile;
+                // Point the interval spinner at the new profile's interval so it matches the
+                // chart and the old entry can be chosen again.
+                syncBarIntervalSpinner();
                 mViewHolder.chartView.displayProfile(mProfile, new RandomizedBarDataProvider());
             }
 
@@ -401,17 +404,7 @@
             mProfile.Data.barInterval = intvl;
             ChartProfiles.profileUpdated(mProfile);
 
-            // The custom entry must hold the new interval before getPosition runs, so an interval
-            // with no preset is found at the custom position.
-            mViewHolder.barIntervalAdapter.setCustomInterval(intvl);
-            mResettingIntervalSpinner = true;
-            // Moving to position 0 without animation first means the next call changes position
-            // whenever the target is not 0. For example, going from custom at 6 with one interval
-            // to custom at 6 with another.
-            mViewHolder.barIntervalSpinner.setSelection(0, false);
-            mViewHolder.barIntervalSpinner.setSelection( mViewHolder.barIntervalAdapter.getPosition(intvl) );
-            // The flag is cleared before the redraw, so later user selections go through normally.
-            mResettingIntervalSpinner = false;
+            syncBarIntervalSpinner();
 
             // Redraws with the new interval after the profile and spinner are both updated.
             mViewHolder.chartView.displayProfile(mProfile, new RandomizedBarDataProvider());
@@ -419,4 +412,24 @@
         else
             Log.d(TAG, "changeBarInterval(), already: " + intvl);
     }
+
+    /**
+     *  Reset the bar interval spinner to the current profile's interval
+     */
+    private void syncBarIntervalSpinner()
+    {
+        BarInterval intvl = mProfile.Data.barInterval;
+
+        // The custom entry must hold the interval before getPosition runs, so an interval
+        // with no preset is found at the custom position.
+        mViewHolder.barIntervalAdapter.setCustomInterval(intvl);
+        mResettingIntervalSpinner = true;
+        // Moving to position 0 without animation first means the next call changes position
+        // whenever the target is not 0. For example, going from custom at 6 with one interval
+        // to custom at 6 with another.
+        mViewHolder.barIntervalSpinner.setSelection(0, false);
+        mViewHolder.barIntervalSpinner.setSelection( mViewHolder.barIntervalAdapter.getPosition(intvl) );
+        // The flag is cleared before returning, so later user selections go through normally.
+        mResettingIntervalSpinner = false;
+    }
 }
